The like and download store never reports what its writes actually did. If saving a favourite or recording a finished download fails, nothing is logged. The UI then silently shows the video as not liked, or the downloaded file is missing from the downloads list. Removing a favourite that isn't stored, and skipping a download that is already recorded, leave no trace either. I want each write to leave a short log line naming the video, and a warning when a write fails. That way, "my like/download disappeared" can be traced from logcat. Return values and stored data stay as they are.

Every write in this store throws away the information SQLite hands back. In addFavorite, the row id returned by insertWithOnConflict is discarded. By its documented contract that value is -1 when the write did not happen. removeFavorite ignores the count returned by delete. addDownload ignores the row id from insert, and when isDownloaded is already true it just returns. The methods are all void, so callers have no way to learn any of this. Nothing else reports it either.

That matters because of how the rest of the app reads this store. The adapters and the player screen decide which like icon to draw purely from isLiked. The player also decides between download and "already downloaded" from isDownloaded, and then calls addDownload with the path of the file it just wrote. If that insert fails, the file sits on disk but never shows up in getDownloads. The log has nothing saying which video or which path was lost. A favourite that fails to save looks exactly like one that was never tapped.

I want diagnostics, not a behaviour change, so I'll use android.util.Log with a class-level TAG. The class is already built on the Android SQLite classes, so the platform logger is the natural fit and adds no dependency. I considered changing the methods to return the row id or a boolean. That would change signatures other code compiles against, and it still wouldn't tell anyone why a favourite vanished unless every caller started checking. Logging inside the store covers every caller at once, and the public surface stays exactly as it is.

The levels follow what each outcome means. A -1 from either insert is a warning, because data the user expects is missing. The warning names the videoid, plus the title for favourites or the file path for downloads, since the path is the only clue to an orphaned file. Successful writes, deletes and the duplicate-download skip are debug lines. The skip gets its own message because addDownload deliberately keeps the existing row. When the same video is downloaded twice to a different path, the second path is silently dropped, and the log should say which path was ignored. For removeFavorite, a count of zero is worth distinguishing from a real delete, because it usually means the caller's videoid doesn't match what was stored.

Take a fresh database and addFavorite with videoId "2". Today nothing is printed. With the change, the debug line reads "addFavorite: videoid=2 stored as row 1". Calling removeFavorite("2") twice currently behaves identically both times. Now the first call logs "removed 1 row(s) for videoid=2" and the second logs "no favourite row for videoid=2". Calling addDownload again for a video already recorded still returns before inserting. It now says the video is already recorded and names the path it ignored.

Some edge cases need care. CONFLICT_REPLACE deletes the old row and inserts a new one, so re-adding a favourite logs a new, larger row id. That is correct, and it helpfully shows why the item moves to the end of getFavorites. A null title, filePath or videoId just concatenates as "null" into the message, so the logging cannot throw. The comments on onCreate and on exists remain accurate, because neither the schema nor the queries change. The doc comment on addDownload still holds, because duplicates still keep their one row.

Nothing else has to change. The control flow of every method is the same: each write still happens exactly once, and the early return in addDownload is still taken whenever isDownloaded is true. Storing the result in a local variable instead of discarding it does not alter what SQLite does. getFavorites and getDownloads are untouched, so the existing assertions on ordering, size and videoId still hold.

A test running under Robolectric can capture the log through its log shadow. It should pin three things down. First, a second addDownload for the same videoid still leaves getDownloads at size 1 and emits the "already recorded" debug line. Second, removeFavorite on an unknown id emits the "no favourite row" line. Third, a normal addFavorite produces no warning. Forcing an insert failure would need a read-only or closed database. That is harder to arrange, so I would probably leave the warning branches to inspection.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,7 @@
 public class LikeStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "video_status.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "LikeStore";
 
     public LikeStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,11 +64,22 @@
         values.put("download", download);
         values.put("liked", liked);
         values.put("title", title);
-        getWritableDatabase().insertWithOnConflict("tbl_favorite_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("tbl_favorite_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // A failed write leaves the video shown as not liked, so record which video it was.
+            Log.w(TAG, "addFavorite: could not store videoid=" + videoId + " title=" + title);
+        } else {
+            Log.d(TAG, "addFavorite: videoid=" + videoId + " stored as row " + rowId);
+        }
     }
 
     public void removeFavorite(String videoId) {
-        getWritableDatabase().delete("tbl_favorite_video", "videoid = ?", new String[]{videoId});
+        int removed = getWritableDatabase().delete("tbl_favorite_video", "videoid = ?", new String[]{videoId});
+        if (removed == 0) {
+            Log.d(TAG, "removeFavorite: no favourite row for videoid=" + videoId);
+        } else {
+            Log.d(TAG, "removeFavorite: removed " + removed + " row(s) for videoid=" + videoId);
+        }
     }
 
     public ArrayList<HomeItem> getFavorites() {
@@ -88,6 +101,7 @@
     /** Records a finished download; a video already recorded keeps its one row. */
     public void addDownload(String videoId, String title, String thumbUrl, String filePath) {
         if (isDownloaded(videoId)) {
+            Log.d(TAG, "addDownload: videoid=" + videoId + " already recorded, ignoring path " + filePath);
             return;
         }
         ContentValues values = new ContentValues();
@@ -95,7 +109,13 @@
         values.put("title", title);
         values.put("thumb", thumbUrl);
         values.put("path", filePath);
-        getWritableDatabase().insert("tbl_download_video", null, values);
+        long rowId = getWritableDatabase().insert("tbl_download_video", null, values);
+        if (rowId == -1) {
+            // The file is on disk but will not appear in getDownloads, so say where it is.
+            Log.w(TAG, "addDownload: could not record videoid=" + videoId + " at " + filePath);
+        } else {
+            Log.d(TAG, "addDownload: videoid=" + videoId + " recorded as row " + rowId);
+        }
     }
 
     public ArrayList<DownloadItem> getDownloads() {
